When this dialog-button label lambda gets a bad argument, the failure says nothing useful. A null or wrongly typed composer, flags value or modifier ends in a bare NullPointerException or ClassCastException. Some of these come from a null receiver deep inside one switch branch, and none of them says which button was being drawn. All the argument checks should happen up front, before any branch runs. Each failure should keep its current exception type but carry a message naming the argument, the button's label and its kind byte, so a broken call site can be found from the error alone.

Today invoke unpacks its three untyped arguments piecemeal. It casts obj2 to Composer and unboxes obj3 through an Integer cast before the switch. Then, inside every branch, it checks the modifier with ((Modifier) obj).getClass() and finally casts p1 to ComposerImpl when calling shouldExecute, skipToGroupEnd or the text function. Each of these steps fails in its own way, and none of the failures carries a message written for this class.

The worst case is a null composer. (Composer) null succeeds, so p1 is simply null. The modifier check passes and the flag arithmetic runs. The first real failure is the NullPointerException from ((ComposerImpl) p1).shouldExecute, far from where the bad value came in. Take kind 0 with a valid modifier, obj2 null and obj3 16. The present lines compute (16 & 17) == 16, leave z false, and then throw from the shouldExecute call with no mention of the argument or the label "They Match".

Type errors behave similarly. If obj3 is a Long rather than an Integer, the (Integer) cast throws a ClassCastException that names only the two classes. If obj2 is some Composer other than ComposerImpl, the cast at shouldExecute fails inside whichever branch the kind selects. A null modifier dies in getClass. In every case the trace points into this class but does not say which of the eight labels was being rendered. Several instances with different kind bytes probably live side by side in one dialog, so that matters when reading a report.

I want the checks gathered at the top of invoke, before the switch, each with a message that names the argument and the button. Putting them up front also means the per-branch code never sees a bad value. The ComposerImpl casts that the branches repeat can then only succeed. I keep the exception types as they are: NullPointerException for a missing value, ClassCastException for a wrong type. Code that catches or expects these failures sees the same classes as before, and only the messages become informative. Switching everything to IllegalArgumentException would read more cleanly, but it would change observable behaviour that the task does not ask to change.

To name the button, the messages need the label for the current kind. The switch in invoke already encodes that mapping, but only as literal arguments to the text call. I add a small private method after the constructor that returns the same strings: "They Match", "They Don't Match", "OK", "Dismiss", "Verify Device (Legacy To-Device SAS)", "Save" and "Clear" for 0 to 6, and "Cancel" for everything else. Its default mirrors the default branch, so a negative kind or 7 is reported as Cancel, matching what would have been drawn. A second helper joins label and kind into one phrase, such as dialog button "Dismiss" (kind 3). Printing the raw kind as well as the label helps tell a deliberate Cancel from an out-of-range byte that fell through.

Rewriting each branch to take its string from the new method would remove the duplication. It would also touch all eight branches for no gain in error reporting, and case 6 passes different arguments anyway. So the branches keep their literals, and the javadoc of the new method states that it mirrors the switch.

The checks themselves are three private methods. The composer check throws NullPointerException when obj2 is null. It throws ClassCastException when obj2 is not a ComposerImpl, with the actual class name in the message, and otherwise returns obj2 as a Composer so p1 keeps its declared type. The flags check does the same for Integer and returns the unboxed value. The modifier check rejects null and anything that is not a Modifier. The per-branch getClass calls stay as they are. They can no longer fail, and removing all eight would be churn unrelated to the messages. The inline comment at the top of invoke, which explains the modifier check as relying on getClass throwing on null, becomes false and needs rewriting.

With the change, the earlier example of kind 0, obj2 null and obj3 16 fails before the switch with a NullPointerException reading: Composer is null for dialog button "They Match" (kind 0). Kind 6 with obj3 set to the Long 16 fails with a ClassCastException reading: Changed flags for dialog button "Clear" (kind 6) must be an Integer, got java.lang.Long. Valid calls take exactly the same path as before. The checks return the same composer and flag value that the casts produced, the switch is untouched, and Unit is still returned.

One edge case concerns order. Today a value that is not a Composer fails first, then the flags, then the modifier, and only then a null composer or a non-ComposerImpl. I check composer, flags and modifier in that sequence, with the full composer check first. When exactly one argument is wrong, the exception type is the same as today. When several are wrong at once, the one reported first may differ. A null composer together with a null modifier now reports the composer rather than the modifier, though both are still NullPointerException. I think that is acceptable, since such a call was broken either way.

Another detail is that instanceof against ComposerImpl is stricter than the old Composer cast at the top. In practice every branch already cast to ComposerImpl unconditionally before doing anything useful, so a non-ComposerImpl composer never worked. It now fails a few lines earlier and with a clearer message. The class comment and the kind field's javadoc get a sentence each, saying that arguments are checked up front and that the kind-to-label mapping also names the button in error messages.

A test should pin each failure's type and message text for at least one kind. That means a null composer, a non-ComposerImpl composer, null flags, non-Integer flags and a null modifier. It should also check that an out-of-range kind such as -1 or 7 is named as Cancel with its raw kind. A last case should confirm that a valid call still returns Unit and reaches shouldExecute as before.

@@ -3,7 +3,8 @@
  * fixed at construction. It acts as a composable lambda that takes a Modifier, the Composer and an
  * integer of changed flags. Every branch follows the same pattern: decide whether the content may
  * be skipped, then either emit the label or tell the composer to skip to the end of the group, and
- * return Unit.
+ * return Unit. Before any branch runs, the three arguments are checked, and a wrong one fails with
+ * the usual exception type but with a message naming the argument, the button label and its kind.
  */
 package unnamed;
 
@@ -12,20 +13,52 @@
 public final class VerificationDialogContent implements TriFunction {
     /**
      * Values 0 to 6 pick a specific label; any other value, negative ones included, falls to the
-     * default Cancel branch.
+     * default Cancel branch. The same mapping names the button in argument error messages.
      */
     public final byte kind;
 
     public VerificationDialogContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the label this instance renders, used to name the button in argument errors. It
+     * mirrors the switch in invoke: values 0 to 6 pick a specific label and anything else is Cancel.
+     */
+    private String label() {
+        switch (this.kind) {
+            case 0:
+                return "They Match";
+            case 1:
+                return "They Don't Match";
+            case 2:
+                return "OK";
+            case 3:
+                return "Dismiss";
+            case 4:
+                return "Verify Device (Legacy To-Device SAS)";
+            case 5:
+                return "Save";
+            case 6:
+                return "Clear";
+            default:
+                return "Cancel";
+        }
+    }
+
+    private String describe() {
+        return "dialog button \"" + label() + "\" (kind " + this.kind + ")";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj2 is the Composer and obj3 the changed flags. obj is the Modifier, which is only
-        // checked, since getClass throws on null, and is never passed on to the text.
-        Composer p1 = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        // checked and is never passed on to the text. All three are checked here, before any
+        // branch runs, so a wrong argument fails with a message naming the button instead of a
+        // bare NullPointerException or ClassCastException from inside a branch.
+        Composer p1 = requireComposer(obj2);
+        int intValue = requireFlags(obj3);
+        requireModifier(obj);
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
@@ -140,4 +173,36 @@
                 return unit;
         }
     }
+
+    private Composer requireComposer(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Composer is null for " + describe());
+        }
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw new ClassCastException("Expected a ComposerImpl for " + describe() + ", got "
+                    + obj2.getClass().getName());
+        }
+        return (Composer) obj2;
+    }
+
+    private int requireFlags(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException("Changed flags are null for " + describe());
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("Changed flags for " + describe() + " must be an Integer, got "
+                    + obj3.getClass().getName());
+        }
+        return (Integer) obj3;
+    }
+
+    private void requireModifier(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Modifier is null for " + describe());
+        }
+        if (!(obj instanceof Modifier)) {
+            throw new ClassCastException("Expected a Modifier for " + describe() + ", got "
+                    + obj.getClass().getName());
+        }
+    }
 }
